The knob rotation animation moves at a constant speed and then stops abruptly, which looks mechanical next to the rest of the UI. It also builds each frame on whatever angle the knob reports, so small rounding errors accumulate. Starting a new rotation while one is still running leaves the old frame chain alive alongside the new one, which can crash. The animation should decelerate smoothly into the target and land on it exactly. A new request should replace the running one cleanly and start from the knob's current angle.

Right now startRotation works out totalAngle as the target minus the knob's current angle, taken modulo 360. It turns that into ticks, then into framesLeft = ticks / 16, and then into a fixed stepAngle. Each frame task calls knobView.setRotorAngle(knobView.getCurrentAngle() + stepAngle), decrements framesLeft and posts the next task. When framesLeft hits zero, one more frame snaps to rotorAngle and clears knobView. So the motion is linear with a hard stop at the end. Every intermediate position is also built on the previous one as read back from the view. If KnobView clamps, normalises or rounds the angle it stores, which is probably the case for a knob, the steps drift and the final snap has to hide a visible jump.

The second problem is restarting. startRotation never cancels frames that are already posted, so a second call while running starts a second chain that shares framesLeft with the first. Both chains decrement the same counter, so the turn runs at roughly double speed. The first chain to see framesLeft at zero snaps and sets knobView to null. The other chain's pending task then calls knobView.setRotorAngle on null. KnobView creates this animator once and reuses it, so quick successive turns are exactly the situation that hits this.

I want each frame's position to be a pure function of how far the animation has progressed. I'll store startAngle and deltaAngle once, plus totalFrames next to framesLeft. On each frame I decrement framesLeft, compute progress as (totalFrames - framesLeft) / totalFrames, and set the rotor to startAngle + deltaAngle * easeOut(progress). The easing is a cubic ease-out, 1 - (1 - t)^3. It is cheap, needs nothing beyond float arithmetic, starts fast, settles gently, and gives exactly 1 at t = 1. The last step frame therefore already lands on startAngle + deltaAngle, and the existing snap frame only corrects a difference of whole turns, which happens when the raw difference is 360 or more in size. I keep the snap because it guarantees the exact target value. I considered keeping the incremental approach and just shrinking stepAngle each frame. That still compounds through getCurrentAngle, so computing from the start angle is the better fix. Reading the view's angle only once also means the animation no longer follows outside changes to the angle mid-turn, which is intended.

For restarts, startRotation first calls mHandler.removeCallbacksAndMessages(null), the same call stop uses. Then it reads the knob's current angle as the new startAngle. A retarget then eases from wherever the rotor is at that moment, and only one chain ever touches framesLeft and knobView. The tick formula stays the same, so durations do not change. A 90-degree turn gives ticks = max(128, round(0.25 * 1024)) = 256, which is 16 frames. Any turn still gets at least 128 / 16 = 8 frames, so totalFrames is never zero and the division is safe. A zero delta gives 8 frames that all hold the start angle, as before.

Here are the values for that 90-degree turn from 0. Today the rotor is at 5.625 after frame 1 and 45 after frame 8, moving 5.625 per frame until it stops dead at 90. With easing, frame 1 has progress 0.0625 and ease 1 - 0.9375^3 ≈ 0.176, so about 15.8 degrees. Frame 8 has progress 0.5 and ease 0.875, so 78.75 degrees. Frame 16 reaches 90, and the snap frame writes 90 again. A target of 370 from 0 gives deltaAngle 10, so 128 ticks and 8 frames. The eased frames end at 10, and the snap then jumps to 370, the same visual position, just as the snap does today.

stepAngle goes away, and its only users are the frame task and startRotation. The header comment describes fixed steps of 5.625 degrees, so I'll rewrite it to explain the easing and the restart behaviour. isRunning and stop keep their behaviour. stop still cancels without snapping, and it leaves knobView set as it always did.

A test should pin down the angle after the last step frame for a 90-degree turn, which should be exactly 90. It should check that the angle after half the frames is 78.75 rather than 45. It should also check that calling startRotation twice in quick succession produces one chain of the second call's length, ending at the second target with no null dereference.

@@ -1,8 +1,10 @@
 /*
  * Animates a knob's rotor toward a target angle by posting a frame task every 16 ms on a Handler.
- * Each frame adds a fixed step, and the last frame snaps to the exact target. Frames are ticks/16,
- * where ticks = max(128, round(|delta|/360*1024)). So a 90-degree turn takes 16 frames of 5.625
- * degrees, and any turn gets at least 8 frames. stop cancels pending frames without snapping.
+ * Each frame places the rotor at startAngle + delta * ease(t), where t is the fraction of frames
+ * done and ease is a cubic ease-out, so the knob moves fast at first and settles gently; the last
+ * frame snaps to the exact target. Frames are ticks/16, where ticks = max(128, round(|delta|/360*1024)).
+ * So a 90-degree turn takes 16 frames, and any turn gets at least 8 frames. Starting a new rotation
+ * cancels the previous one and eases from the current angle. stop cancels pending frames without snapping.
  */
 package com.sz.ndspadf.widget.knobanim;
 
@@ -15,15 +17,18 @@
     private int fullTurnTicks = 1024;
     private int minSteps = 128;
     private int framesLeft = 0;
+    private int totalFrames = 0;
     private float rotorAngle;
-    private float stepAngle;
+    private float startAngle;
+    private float deltaAngle;
     private Handler mHandler = new Handler();
 
     private Runnable createFrameTask(){
         Runnable task = () -> {
             if(framesLeft > 0){
-                knobView.setRotorAngle(knobView.getCurrentAngle() + stepAngle);
                 framesLeft--;
+                float progress = (float)(totalFrames - framesLeft) / totalFrames;
+                knobView.setRotorAngle(startAngle + deltaAngle * easeOut(progress));
                 mHandler.postDelayed(createFrameTask(), 16);    //16ms count as a frame time
             } else {
                 knobView.setRotorAngle(rotorAngle);
@@ -34,14 +39,22 @@
         return task;
     }
 
+    //cubic ease-out: fast start, gentle finish, reaches exactly 1 at progress 1
+    private float easeOut(float progress){
+        float remain = 1f - progress;
+        return 1f - remain * remain * remain;
+    }
+
     @Override
     public void startRotation(KnobView view, float targetAngle){
+        mHandler.removeCallbacksAndMessages(null);    //drop frames of a previous rotation
         knobView = view;
         rotorAngle = targetAngle;
-        float totalAngle = (targetAngle - knobView.getCurrentAngle()) % 360;    //角度
-        int ticks = Math.max(minSteps, Math.round(Math.abs(totalAngle) / 360 * fullTurnTicks));
-        framesLeft = ticks / 16;
-        stepAngle = totalAngle / framesLeft;    //length of step
+        startAngle = knobView.getCurrentAngle();
+        deltaAngle = (targetAngle - startAngle) % 360;    //角度
+        int ticks = Math.max(minSteps, Math.round(Math.abs(deltaAngle) / 360 * fullTurnTicks));
+        totalFrames = ticks / 16;
+        framesLeft = totalFrames;
         mHandler.postDelayed(createFrameTask(), 16);
         running = true;
     }
